The request token is spread across the app with nothing tying it together. At start-up the network setup reads it from local storage and sends it as a header. After that, login and logout code pushes new values onto the client header directly and has to repeat the "token" key every time. Nothing in the network layer keeps the stored value and the live header in step, and doing it by hand before the client exists would crash. We want one supported way to set, clear and read the current token. It should update both the stored value and every following request, whether or not the network stack has been built yet.

Today `init` builds the `FsClient` and then sets three default headers. The last one is `"token"`, whose value comes from `SPUtils.getInstance().getString("token", "")`. That read happens once. From then on, the program's login code calls `NetInstance.getFsClient().addDefaultCommonHeaderParams("token", ...)` with a fresh token. The logout dialog does the same with an empty string, and the tests do it too. Each of those places spells out the header name itself. None of them goes through anything here that also updates the stored value. Whether the login code saves the token to `SPUtils` somewhere else still has to be checked. It probably does, or the next launch would start without a token, but that is a second step every caller must remember.

The network layer owns both ends of this: it reads the stored token and it holds the client that sends it. So the fix belongs here. I want a static `setToken(String)` that writes the value to `SPUtils` and, once the client exists, puts it on the default headers. I also want a `clearToken()` that removes the stored value and sends an empty header, as the logout dialog does now. A `getToken()` returns the stored value. `init` uses that same getter, so the start-up read and the later writes agree on a single key.

The header name and the storage key become two private constants, `HEADER_TOKEN` and `SP_KEY_TOKEN`, both equal to `"token"`. They name different things: one goes over the wire, the other goes into preferences. Keeping them apart makes it clear that neither may change without thinking about the server or about saved data. Their values stay exactly `"token"`, so what the server receives and what older installs have stored are unchanged.

I considered handling the token inside the error listener, clearing it on `TOKEN_INVALID` or `FORBIDDEN`. That would change what happens today when those codes arrive, and `APPUtils.invalidToken` and `APPUtils.forbid` probably already do their own cleanup. I leave the listener as it is. I also considered an instance method on the singleton, but the existing getters are static and callers use `NetInstance.getFsClient()` statically, so static methods fit better.

The main edge case is timing. `fsClient` stays null until `init` has run. If `setToken` is called before that, it still stores the value but skips the header. `init` then picks up the stored value through `getToken()` when it builds the client. A null argument to `setToken` is treated as a clear, so nothing null reaches `SPUtils.put` or the header map. `getToken()` passes `""` as the default, so it never returns null for a missing key. The existing `Objects.requireNonNull` around it in `init` therefore still holds and the import stays in use.

Two examples. First, call `setToken("abc")` before `init`: storage holds `"abc"`, no header is touched, and after `init` the client sends `token: abc`. Today that flow needs a manual `SPUtils` write, and touching the header before `init` would throw a NullPointerException because `getFsClient()` returns null. Second, after `init`, call `setToken("xyz")` and then `clearToken()`: the header goes from `xyz` to an empty value, the stored key is removed, and `getToken()` returns `""`. That matches what the logout dialog does now, plus it clears storage.

Nothing existing is renamed or removed. Direct calls to `getFsClient().addDefaultCommonHeaderParams("token", ...)` keep working and behave as before. The class comment at the top describes the default headers and which getters can return null, so it needs one more sentence about the token helpers and their behaviour before `init`.

A test should check four things. A `setToken` before `init` must end up as the header `init` sets. A `setToken` after `init` must update both `SPUtils` and the header. `clearToken()` must leave `getToken()` returning `""`. And `setToken(null)` must act like `clearToken()`.

@@ -3,7 +3,9 @@
  * mode and the shop and upload settings, registers a base URL for each environment under one host
  * key, and creates the FsClient with logging, Gson parsing and default headers. The client, URL
  * manager and FsHttpUtils sit in static fields whose getters return null until init has run. An
- * error listener on the client reacts to the forbidden and invalid-token result codes.
+ * error listener on the client reacts to the forbidden and invalid-token result codes. The token
+ * helpers keep the stored token and the token header in step; before init they only touch the
+ * stored value, which init then reads when it builds the client.
  */
 package cn.zenratix.chongmingandroidvip.network.yeluonet;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public class NetInstance {
+    // Header name sent to the server and key used in local storage; both must stay "token".
+    private static final String HEADER_TOKEN = "token";
+    private static final String SP_KEY_TOKEN = "token";
+
     private static UrlManager urlManager;
     private static FsClient fsClient;
     private static FsHttpUtils mHttpUtils;
@@ -82,7 +88,7 @@
         //添加头部通用参数
         fsClient.addDefaultCommonHeaderParams("platform", "Android")
                 .addDefaultCommonHeaderParams("version", "1.0")
-                .addDefaultCommonHeaderParams("token", Objects.requireNonNull(SPUtils.getInstance().getString("token", "")));
+                .addDefaultCommonHeaderParams(HEADER_TOKEN, Objects.requireNonNull(getToken()));
 
         mHttpUtils = new FsHttpUtils(fsClient);
         // "30003" calls APPUtils.forbid and also logs the user out of the Youzan SDK when it is
@@ -111,4 +117,36 @@
     public static UrlManager getUrlManager() {
         return urlManager;
     }
+
+    /**
+     * Stores the token for later launches and sends it on every following request. A null token
+     * clears it. Before init only the stored value changes; init picks it up from there.
+     */
+    public static void setToken(String token) {
+        if (token == null) {
+            clearToken();
+            return;
+        }
+        SPUtils.getInstance().put(SP_KEY_TOKEN, token);
+        if (fsClient != null) {
+            fsClient.addDefaultCommonHeaderParams(HEADER_TOKEN, token);
+        }
+    }
+
+    /**
+     * Removes the stored token and sends an empty token header from now on.
+     */
+    public static void clearToken() {
+        SPUtils.getInstance().remove(SP_KEY_TOKEN);
+        if (fsClient != null) {
+            fsClient.addDefaultCommonHeaderParams(HEADER_TOKEN, "");
+        }
+    }
+
+    /**
+     * Returns the stored token, or an empty string when none is stored.
+     */
+    public static String getToken() {
+        return SPUtils.getInstance().getString(SP_KEY_TOKEN, "");
+    }
 }
